When the analysis state comes back disabled, the snapshot says only that it is off. A directory that does not exist, a control.properties that is too large, a deliberate enabled=false and a started_ms that disagrees with the generation all look identical, so nobody can tell a switched-off analysis from a broken setup. The snapshot should also tell callers which kind of check kept the analysis off, or that it is on. What counts as enabled must not change, and disabled snapshots must keep their empty generation and zero start time.

At present read has two kinds of result: a new State built with true, the generation and the start time, or the one shared OFF snapshot. OFF carries false, an empty generation and zero. Every failing check returns that same object, and so does the catch block at the end. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the causes call for different responses. A control file whose enabled key is false is a normal, intended state. A file larger than MAX_BYTES, or a generation in the wrong format, means that something went wrong when the file was written. AnalysisActivity, AnalysisConsent, AnalysisRuntime and JvmAnalysisTrace all call read, and today none of them can separate these cases without repeating the checks, which would be a poor place for a second copy of the rules.

I want the snapshot itself to carry the cause, as a small public enum named Status and a status field on State. The State constructor is private, so I can change its parameters freely. I let it take the status and derive enabled from status == Status.ENABLED, instead of passing both. That way the two fields cannot contradict each other, and existing code that reads enabled, generation or startedMs compiles and behaves as before.

I considered throwing an exception that describes the failure, but the method's documentation says it fails closed, and callers rely on always getting a State back. A free-text message would also carry the information, but callers would then have to compare strings to react to it. An enum gives them something to switch on and leaves any wording to whoever presents it.

Where OFF was one shared object, I use one preallocated disabled snapshot per cause. I could build a disabled State at each return, but the final catch also handles OutOfMemoryError, and allocating there could fail again and let the error escape. Constants created when the class initialises keep that path as plain as it is now. All of them have the empty generation and zero start time that OFF has, so only the status differs.

The granularity needs some restraint. I group conditions by what a person would do about them: no usable directory, no usable file, too large, switched off, bad generation, bad start time, and everything else as unreadable. A null directory, a linked one and a path that is not a directory all become NO_DIRECTORY. Likewise, an absent control.properties, a link and something that is not a regular file all become NO_FILE. Splitting these further would add constants without helping anyone decide much.

The file check needs a little restructuring, because it joins the link test, the regular-file test and the size test in one condition. I split the size comparison into its own statement after the other two. The order of evaluation stays the same, because the size is still looked at only once the first two tests have passed, and the comparison is still strictly greater than MAX_BYTES. The check inside the read loop also reports TOO_LARGE, so a file that grows during the read gets the same answer as one that was too large from the start.

The start time is the awkward one. A started_ms that is a number but does not match the prefix reaches the comparison and fails there, while a non-numeric one makes Long.parseLong throw and lands in the general catch. Left alone, the same kind of mistake would be reported as BAD_START in one case and UNREADABLE in the other. So I put a separate catch for NumberFormatException ahead of the general one, and it returns the bad-start snapshot. The generation prefix cannot cause that exception: by then validGeneration has accepted it, and its documented maximum of 17 digits fits in a long.

Take a file with enabled=true, a generation made of 1234567890123, a dash and a well-formed UUID, and started_ms=1234567890124. Today read returns OFF, so the caller sees enabled false, an empty generation and 0. With the new code those three values are the same and status is BAD_START. If started_ms is the word soon instead, today's answer is again OFF by way of the exception, and the new answer is again BAD_START. With started_ms=1234567890123 both versions return an enabled snapshot, and the new one says ENABLED.

As a second case, take a file of 9000 bytes that begins with enabled=false. The present size comparison against MAX_BYTES, which is 8192, rejects it and returns OFF. Afterwards it returns TOO_LARGE, not SWITCHED_OFF, because the contents are never parsed. The status therefore names the first check that failed, not every problem the file might have, and the enum's documentation should say so. A file with no enabled key at all falls back to "false" and reports SWITCHED_OFF, as does a value such as True, since only the exact lowercase form enables.

The comments that speak of a single shared disabled snapshot become wrong, so the file header and the comment on the constants have to say that there is one per kind of failure. The documentation of read should mention the status too. I see no reason for existing callers to change now. Whether AnalysisActivity should present the cause to the user is a separate decision, and probably the first place where it would be useful.

A test should write one control file per cause into a temporary directory and assert the status, together with enabled false, the empty generation and zero. It should include a null directory, a directory without the file, a file one byte over the limit and one exactly at it, and both the mismatching and the non-numeric start time. A valid file should give ENABLED with its generation and start time intact. The growth case inside the loop is hard to provoke reliably, so I would leave that one to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Reads control.properties from an analysis directory and turns it into an immutable authorization
- * snapshot. It returns the shared disabled snapshot whenever the directory, the file or its
- * contents fails any check. The file size is capped both before and during the read, and the
+ * snapshot. It returns a shared disabled snapshot whenever the directory, the file or its
+ * contents fails any check, one snapshot per kind of failure, and the status of each names that
+ * failure. The file size is capped both before and during the read, and the
  * properties are parsed from the buffered bytes. The enabled state is accepted only when the
  * generation has the right format and its millisecond prefix equals started_ms. validGeneration is
  * public so that exported trace lines can have their generation field checked the same way.
@@ -30,24 +31,53 @@
 			"[0-9]{10,17}-[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"
 	);
 
+	/** Outcome of a read: enabled, or the first check that kept the analysis off. */
+	public enum Status {
+		/** Every check passed. */
+		ENABLED,
+		/** The directory is not given, is a link or is not a directory. */
+		NO_DIRECTORY,
+		/** control.properties is absent, is a link or is not a regular file. */
+		NO_FILE,
+		/** The file holds more than MAX_BYTES. */
+		TOO_LARGE,
+		/** The enabled key is missing or is not exactly "true". */
+		SWITCHED_OFF,
+		/** The generation is missing or has the wrong format. */
+		BAD_GENERATION,
+		/** started_ms is missing, not a positive number, or differs from the generation prefix. */
+		BAD_START,
+		/** Reading or parsing failed in any other way. */
+		UNREADABLE
+	}
+
 	/** Immutable authorization snapshot; disabled instances contain no capture generation. */
 	public static final class State {
 		public final boolean enabled;
+		/** ENABLED exactly when enabled is true, otherwise the cause of the disabled state. */
+		public final Status status;
 		public final String generation;
 		public final long startedMs;
 
-		private State(boolean enabled, String generation, long startedMs) {
-			this.enabled = enabled;
+		private State(Status status, String generation, long startedMs) {
+			this.enabled = status == Status.ENABLED;
+			this.status = status;
 			this.generation = generation;
 			this.startedMs = startedMs;
 		}
 	}
 
 	/**
-	 * Shared disabled snapshot returned on every failure path, with an empty generation and zero
-	 * start time.
+	 * Shared disabled snapshots, one per cause, each with an empty generation and zero start time.
+	 * They are created up front so that the out-of-memory path can return one without allocating.
 	 */
-	private static final State OFF = new State(false, "", 0L);
+	private static final State NO_DIRECTORY = new State(Status.NO_DIRECTORY, "", 0L);
+	private static final State NO_FILE = new State(Status.NO_FILE, "", 0L);
+	private static final State TOO_LARGE = new State(Status.TOO_LARGE, "", 0L);
+	private static final State SWITCHED_OFF = new State(Status.SWITCHED_OFF, "", 0L);
+	private static final State BAD_GENERATION = new State(Status.BAD_GENERATION, "", 0L);
+	private static final State BAD_START = new State(Status.BAD_START, "", 0L);
+	private static final State UNREADABLE = new State(Status.UNREADABLE, "", 0L);
 
 	private AnalysisControl() {}
 
@@ -60,10 +90,13 @@
 				&& GENERATION.matcher(value).matches();
 	}
 
-	/** Fails closed for missing, oversized, linked, conflicting, or semantically invalid state. */
+	/**
+	 * Fails closed for missing, oversized, linked, conflicting, or semantically invalid state; the
+	 * status of the returned snapshot names the first check that failed.
+	 */
 	public static State read(File analysisDirectory) {
 		try {
-			if (analysisDirectory == null) return OFF;
+			if (analysisDirectory == null) return NO_DIRECTORY;
 			Path directory = analysisDirectory
 					.toPath()
 					.toAbsolutePath()
@@ -72,12 +105,12 @@
 			// checks keep a link from passing as a real directory or regular file.
 			if (Files.isSymbolicLink(directory)
 					|| !Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
-				return OFF;
+				return NO_DIRECTORY;
 			}
 			Path file = directory.resolve("control.properties");
 			if (Files.isSymbolicLink(file)
-					|| !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
-					|| Files.size(file) > MAX_BYTES) return OFF;
+					|| !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return NO_FILE;
+			if (Files.size(file) > MAX_BYTES) return TOO_LARGE;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream input = Files.newInputStream(file)) {
 				byte[] buffer = new byte[1024];
@@ -85,7 +118,7 @@
 				while ((read = input.read(buffer)) != -1) {
 					// The size check above can be outrun by a file that grows after it, so the
 					// loop re-checks the running total and gives up once it would pass MAX_BYTES.
-					if (bytes.size() + read > MAX_BYTES) return OFF;
+					if (bytes.size() + read > MAX_BYTES) return TOO_LARGE;
 					bytes.write(buffer, 0, read);
 				}
 			}
@@ -94,8 +127,8 @@
 			String enabledValue = values.getProperty("enabled", "false");
 			String generation = values.getProperty("generation", "");
 			// Only the exact lowercase "true" enables; a missing key defaults to "false".
-			if (!"true".equals(enabledValue)) return OFF;
-			if (!validGeneration(generation)) return OFF;
+			if (!"true".equals(enabledValue)) return SWITCHED_OFF;
+			if (!validGeneration(generation)) return BAD_GENERATION;
 			// started_ms must be positive and equal to the digits before the first dash, so
 			// "1234567890123-<uuid>" needs started_ms=1234567890123; a non-numeric value throws
 			// and is caught below.
@@ -103,10 +136,13 @@
 			if (started <= 0
 					|| started != Long.parseLong(
 							generation.substring(0, generation.indexOf('-'))
-					)) return OFF;
-			return new State(true, generation, started);
+					)) return BAD_START;
+			return new State(Status.ENABLED, generation, started);
+		} catch (NumberFormatException malformed) {
+			// Only started_ms can fail to parse: the generation prefix is known to be digits.
+			return BAD_START;
 		} catch (Exception | LinkageError | OutOfMemoryError unavailable) {
-			return OFF;
+			return UNREADABLE;
 		}
 	}
 }
